The sign-in handshake of token services (Box, Google Drive) does not reliably tell callers how sign-in ended. If a token is already stored, the listener passed in is never called back. If sign-in is started again while the screen is still up, a second screen opens and the first caller is forgotten. A later cancelled result then wipes the token the first screen had just saved. Success is also reported when no client could be built from the new token. Every caller should hear the true outcome exactly once, and a stray failed result must not log the user out.

Today startAuthentication only acts when isLogged() is false. In that case it stores the listener in the inherited listener field, sets authenticating, calls onLoginPreparing and launches the sign-in screen with the subclass's request code. onAuthenticated later checks that the result code is RESULT_OK and that a token extra is present. On success it saves the token and the refresh token and calls buildSession. On failure it calls removeCloudInfo. In both cases it clears authenticating and tells the stored listener once.

The first gap is the case where a token is already stored. The comment says the call "does nothing". Nothing ever calls the listener, so a caller that waits for onLoginCompleted before it carries on waits forever. The logical answer is an immediate onLoginCompleted(true), because isAuthenticationSuccessful() already says true in that state. I do not call onLoginPreparing first, because nothing is being prepared.

The second gap is a repeated call while authenticating is true. The present code overwrites this.listener and launches a second sign-in screen. Take listener A and then listener B. The first screen returns RESULT_OK with token "t1": the token is saved and B is told true, while A is never told anything. Then the second screen comes back with RESULT_CANCELED. isSuccess is false, so removeCloudInfo(type) wipes "t1", and with the listener already null nobody hears about it. The user ends up logged out after a successful sign-in.

My answer is to launch only one screen per attempt. Callers that arrive while it is shown are collected in a private list of waiting listeners. Each of them gets onLoginPreparing right away, and all of them are told the single outcome when the result arrives. The first caller stays in the inherited listener field as before, because the base class may well rely on that field. A listener that is already the current one or already waiting is not added twice, so the same object is never told twice.

I considered the alternative the code suggests: keep replacing the listener and tell the displaced one onLoginCompleted(false). That reports a failure that never happened, and it still leaves two screens racing each other. Sharing the one attempt is both honest and simpler for the user.

The third gap is a failed result arriving while a token is stored. Because the screen now opens only once per attempt, this should only happen with a stale or duplicated result. It should not clear the stored tokens. The failure branch therefore calls removeCloudInfo only when isLogged() is false, which still clears any partial leftovers of a failed first sign-in as it does today.

The fourth gap is in the success path. buildSession swallows the IOException from createClient and leaves mClient null, yet onAuthenticated still reports true. isLogged() would then say true while getClient() returns null, and the CBaseAPI helper that fetches the client would presumably fail on every call. After buildSession, I check mClient. If it is null, I clear the stored info and report false, so the listener, isLogged() and getClient() all agree. I read mClient right after the synchronized buildSession on the same thread, which is the same kind of access getClient already makes.

Batching callers adds a risk the present code did not have. If authenticating is set but the screen never launches, every later call joins a waiting list that is never served. CManager.INSTANCE.getActivity() returning null is exactly such a case; today it ends in an exception that leaves authenticating stuck at true. So when there is no activity, the attempt ends at once with a failure report. This check is there because the waiting list makes a stuck flag costly, not as a general null guard.

Telling the listeners now happens in two places: the missing activity and onAuthenticated. I move it into one private helper. The helper clears authenticating, takes a copy of the current listener and of the waiting list, resets both, and then calls onLoginCompleted on each. Copying before calling matters: a listener that reacts to a failure by calling startAuthentication again starts a clean attempt and is not told a second time by the loop still running. The list needs java.util.ArrayList and java.util.List, so both imports are added.

The comments that these changes make false are corrected. The "does nothing" remark in startAuthentication becomes a method comment describing the immediate answer and the shared screen. The onAuthenticated comment now says that an unusable token is treated as a failure, that stored tokens survive a failed result, and that every listener is told once.

Now the example under the new code. A and B call in turn before any result: one screen opens, and both get onLoginPreparing. RESULT_OK with "t1" builds a client, and both A and B are told true. No second result ever arrives to wipe "t1". A call while "t1" is stored gets onLoginCompleted(true) at once instead of silence. RESULT_OK with "t2" but a createClient that throws leaves the stored info cleared and every listener told false.

Some things stay as they are. The stored keys, the request code, the intent built by SignInActivity.intent, logout, buildSession and getClient are unchanged. The subclasses' createClient contract does not change, and the CBaseAPI helpers still receive a client or null from getClient exactly as before.

A test should pin down each of these cases. A listener is told true immediately when a token is stored. Two calls during one attempt start the activity only once and produce one onLoginCompleted per listener. The same listener passed twice is told once. A cancelled result with a token stored leaves the token in place. A createClient that throws makes the listeners hear false and isLogged() return false. A missing activity reports false and leaves isAuthenticating() false.

@@ -11,6 +11,8 @@
 import com.localcloud.SignInActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in of a service that holds an OAuth token (Box, Google Drive). Signing in shows the
@@ -21,6 +23,7 @@
     private final CServiceType type;
     private final String service;
     private final int requestCode;
+    private final List<CLoginListener> waitingListeners = new ArrayList<>();
     private LocalCloudClient mClient;
     private String mToken;
 
@@ -39,23 +42,44 @@
      */
     protected abstract LocalCloudClient createClient(String token) throws IOException;
 
+    /**
+     * Shows the sign-in screen. When a token is already stored the listener is told of the
+     * success at once. While the screen is shown, further calls wait for its result instead of
+     * showing a second one. Every listener is told the outcome once.
+     */
     @Override
     public void startAuthentication(CLoginListener listener) {
-        // Does nothing when a token is already stored.
-        if (!isLogged()) {
-            this.listener = listener;
-            authenticating = true;
+        if (isLogged()) {
             if (listener != null)
+                listener.onLoginCompleted(true);
+            return;
+        }
+        if (authenticating) {
+            if (listener != null && listener != this.listener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
                 listener.onLoginPreparing();
-            Activity activity = CManager.INSTANCE.getActivity();
-            activity.startActivityForResult(SignInActivity.intent(activity, service), requestCode);
+            }
+            return;
         }
+        this.listener = listener;
+        authenticating = true;
+        if (listener != null)
+            listener.onLoginPreparing();
+        Activity activity = CManager.INSTANCE.getActivity();
+        if (activity == null) {
+            // No screen can be shown: the attempt ends here instead of waiting forever.
+            finishAuthentication(false);
+            return;
+        }
+        activity.startActivityForResult(SignInActivity.intent(activity, service), requestCode);
     }
 
     /**
      * The sign-in screen's result. On success the access token and the refresh token are stored
-     * and the client is built; on failure the stored info of the service is cleared. The listener
-     * is then told, once.
+     * and the client is built; when no client can be built from the token, the stored info of the
+     * service is cleared and the sign-in counts as failed. On failure the stored info is cleared
+     * unless a token is still stored, so a stray result does not log the user out. Every waiting
+     * listener is then told, once.
      */
     public void onAuthenticated(int resultCode, Intent data) {
         boolean isSuccess = resultCode == Activity.RESULT_OK && data != null
@@ -64,15 +88,33 @@
             AppPreferences.INSTANCE.saveCloudTokenKey(type, data.getStringExtra(SignInActivity.EXTRA_TOKEN));
             AppPreferences.INSTANCE.saveCloudSecret(type, data.getStringExtra(SignInActivity.EXTRA_REFRESH_TOKEN));
             buildSession();
-        } else {
+            if (mClient == null) {
+                // The token came back but no client can be made from it.
+                AppPreferences.INSTANCE.removeCloudInfo(type);
+                isSuccess = false;
+            }
+        } else if (!isLogged()) {
             AppPreferences.INSTANCE.removeCloudInfo(type);
         }
 
+        finishAuthentication(isSuccess);
+    }
+
+    /**
+     * Ends the attempt and tells the listener and every waiting one of its outcome, once. The
+     * listeners are taken first, so one that starts a new attempt from its callback is not told
+     * again.
+     */
+    private void finishAuthentication(boolean isSuccess) {
         authenticating = false;
-        if (listener != null) {
-            listener.onLoginCompleted(isSuccess);
-            listener = null;
-        }
+        CLoginListener first = listener;
+        List<CLoginListener> waiting = new ArrayList<>(waitingListeners);
+        listener = null;
+        waitingListeners.clear();
+        if (first != null)
+            first.onLoginCompleted(isSuccess);
+        for (CLoginListener waitingListener : waiting)
+            waitingListener.onLoginCompleted(isSuccess);
     }
 
     @Override
